The AR service tells the client the timestamp of each new frame, but the module only logs that call and throws the value away. Code that polls for AR data therefore cannot tell whether a newer frame exists without fetching the whole buffer again. Let callers ask for the timestamp of the latest reported frame, with 0 meaning that no frame is available to read.

The service calls updateARFrameTimestamp on mBinder with a Long, and the present body writes one fixed log line that does not even include the value. The module already declares a private imageTimestamp starting at 0, but the callback never assigns it, so the one cheap signal that a new frame has arrived is lost. A consumer that wants to skip unchanged frames probably has to pull the full frame bytes and compare them itself. I want the callback to keep the value and a small public method, getARFrameTimestamp, to hand it out.

I prefer a plain query to a listener. The module is polled for its data, so a number that can be compared with the last one seen fits that style, and nobody has to run code on the thread that delivers the callback. That thread is probably a binder thread, not the one that polls, so imageTimestamp becomes @Volatile. This makes a write visible to the reader, and it also rules out a torn read of a 64-bit value. I pass the number through untouched, because nothing here states its unit; the method comment tells callers to compare for change only.

The value has to follow the life of the mapping. releaseMapping closes mSharedMemory and sets mReader to null, so a timestamp that survives it would describe a frame nobody can fetch. I reset imageTimestamp to 0 there, and the method also returns 0 while mReader is null. The second check covers a callback that arrives just after the release. One small gap remains: such a late value is stored, and it can show up once a new reader exists, until the next frame report replaces it. For a change hint I accept that.

Take a service that reports 1000 and then 2000 while a reader is mapped. Today both calls produce the same log line and imageTimestamp stays 0. With the new lines the method returns 1000 after the first call and 2000 after the second. After releaseMapping it returns 0, and a stray report of 3000 at that point still gives 0. The timestamp and the frame bytes travel separately, so the two reads are not atomic. The comment advises reading the timestamp first, so that a frame arriving in between is not marked as seen by mistake. Whether the service writes the frame before it reports the timestamp still has to be checked on its side.

The constructor is untouched, so VRAndroidContext still builds ARDeviceModule(vrClient) as it does now, and the callback keeps its log line. The comment on mBinder says that its callbacks only log, which stops being true, so I correct it. A test should capture the binder handed to a fake service and pin down four results: 0 before any report, the latest value after two reports with a mapped reader, 0 after release, and 0 for a report that comes in after release.

@@ -34,7 +34,12 @@
   }
   var mIsResumed: Boolean = false
   var mUserStarted: Boolean = false
-  private var imageTimestamp: Long = 0
+
+  /**
+   * Timestamp of the latest frame the service reported, 0 if none. Volatile because the service
+   * callback writes it on another thread than the one that reads it.
+   */
+  @Volatile private var imageTimestamp: Long = 0
 
 
   init {
@@ -302,6 +307,7 @@
     mSharedMemory = null
     mReader = null
     mIsFirstStarted = false
+    imageTimestamp = 0
   }
 
 /*
@@ -433,12 +439,32 @@
 
   }
     
+  /*
+  method: getARFrameTimestamp
+  description: get the timestamp of the latest frame reported by the service, as the service sent
+      it. Compare it with the previous value to see whether getARData has a new frame, and read it
+      before calling getARData so that a frame arriving in between is not missed.
+  input:
+      N/A
+  output:
+      timestamp, 0 if no frame was reported or no ring buffer is mapped
+  */
+
+  fun getARFrameTimestamp(): Long {
+    // A report that arrives after the mapping is released has no readable frame behind it.
+    if (mReader == null) return 0
+
+    return imageTimestamp
+  }
+
     /**
-     * Passed with every service call to identify this client; its callbacks only log.
+     * Passed with every service call to identify this client; its callbacks only log, except that
+     * updateARFrameTimestamp also keeps the timestamp for getARFrameTimestamp.
      */
     private val mBinder = object : IARClient_api1.Stub() {
     override fun updateARFrameTimestamp(timestamp: Long) {
       Logger.i("[ARDeviceModule] updateARFrameTimestamp")
+      imageTimestamp = timestamp
     }
 
     override fun updateARCamera(camera: ByteArray) {
